When a server sync restores or deletes a batch of annotations, one bad entry can leave the manager in a broken state. In the delete batch, an unreadable id ends the storage transaction partway through. The previous id, or an empty one, is then removed again, and the rest of the batch runs outside the transaction. In both batch operations, an unexpected runtime failure leaves the restoring flag set and the transaction open. After that, later local edits are saved as clean server data and never uploaded. Both batches should stay atomic and always leave restore mode, whatever happens to a single entry.

Two public entry points apply server payloads in bulk: loadAnnotations and deleteAnnotations. SyncController drives both. Each one sets restoring to true, calls dataStore.beginTransaction, walks the JSONArray, and finally calls setTransactionSuccessful and endTransaction before setting restoring back to false. Everything else in the class reads restoring to choose between two paths. The restore path saves entries clean with status 3 and download status 0. The local-edit path saves them dirty with status 0 and download status 3. So the flag matters for far more than the batch itself.

deleteAnnotations has a concrete bug in how it handles an unreadable entry. The id variable is declared outside the loop and starts as the empty string. When data.getString throws, the catch block prints the trace and calls dataStore.endTransaction(). Execution then falls through to removeAnnotation(id) with whatever id was left from the previous iteration. The loop then carries on. After the loop, setTransactionSuccessful and endTransaction are called again, on a transaction that was already ended.

Take a payload whose first entry is "a1", whose second entry getString rejects, and whose third is "a3". Today "a1" is removed inside the transaction, and then the transaction is ended early. removeAnnotation("a1") runs a second time. Because restoring is true and "a1" is already gone from the list, nothing matches, needsRemoval stays true, and dataStore.deleteAnnotation("a1", true) is issued again. "a3" is then removed with no transaction around it, and notifyDeleted also runs outside it. setTransactionSuccessful is then called with nothing open, which on a SQLite-backed store probably throws. If that happens, restoring is never reset. If the first entry is the bad one, removeAnnotation("") goes to the store instead.

The second weakness is shared by both methods. Neither protects the transaction or the flag against a runtime exception. In loadAnnotations, a known id is passed to saveAnnotation. That method casts in updateVoiceAnnotation and updateFileAnnotation, and copyUpdatedDataToModel dereferences the found annotation. addAnnotation builds models through createAnnotation and applyLookup. A ClassCastException or NullPointerException in any of these escapes the loop's JSONException catch. The method then exits with restoring still true and the transaction still open. From then on, every saveAnnotation, addAnnotation and removeAnnotation that AnnotationsMediator makes for the user takes the restore path. Local work would be stored clean and would never reach buildAnnotationArray, which only collects dirty annotations. That is silent data loss, and the cause is far from the visible symptom.

The fix I want has two parts. In deleteAnnotations, an entry that cannot be read as a string is simply skipped: no removal happens for it and the transaction is left alone. Reading the id and calling removeAnnotation inside the same try block, with the loop index local to a for loop, does this and removes the stale variable entirely. Then both methods use the usual transaction shape. beginTransaction comes first, then restoring is set. The loop and setTransactionSuccessful run inside a try block, and endTransaction plus resetting restoring go in its finally block. If something escapes, the transaction is ended without being marked successful, so the whole batch rolls back. The flag is cleared and the exception still reaches the caller as it does today.

I set restoring after beginTransaction rather than before. If beginning the transaction itself fails, the flag has not been touched yet. Nothing between the two calls reads the flag, so the order makes no difference to behaviour otherwise.

For loadAnnotations I would rather not reindent the whole entry loop just to wrap it. I move the unchanged loop into a private helper, restoreEntries. loadAnnotations then only opens the transaction, calls the helper inside the try block, closes the transaction in finally, and runs uploadAnnotations afterwards. The per-entry logic stays exactly as it is. It still marks entries clean and not in session, keeps the voice download status, and skips an entry that throws JSONException. uploadAnnotations still runs only when the batch completes, so an escaping exception skips the upload just as it did before.

Another option would be to catch RuntimeException per entry and keep going. That would hide real model inconsistencies and commit a partial restore. Rolling back and rethrowing keeps the batch all-or-nothing, which is presumably why a transaction is there at all. In deleteAnnotations, the deletedIds reset and the DELETE_FEEDS_ANNOTATION notification stay after the finally block. They run only on success, which matches the current order in the normal case.

With the new code, the "a1", bad, "a3" payload removes "a1" and "a3" inside a single transaction and skips the middle entry. notifyDeleted runs inside that same transaction, the commit succeeds, and restoring ends false. A payload that makes saveAnnotation throw a ClassCastException now rolls back, restoring is false afterwards, and the exception propagates to SyncController as before. The comments on the restoring field, on the class and on both methods need to describe these guarantees. The note that notifyDeleted runs while restoring is still true and inside the transaction remains accurate.

A test should pin down three things. First, a delete batch with an unreadable middle entry calls deleteAnnotation exactly once for each valid id and never with an empty or repeated id, and it opens and ends exactly one transaction. Second, a load entry that throws a runtime exception leaves restoring false, so a later saveAnnotation is stored dirty. Third, that same failure ends the transaction without marking it successful and does not start an upload.

@@ -4,7 +4,8 @@
  * data store and requests annotations, and update handles the replies in turn: fetched data
  * becomes Annotation objects, deleted ids and download statuses are requested, and the
  * subscription ends when the statuses arrive. The restoring flag is set only inside
- * loadAnnotations and deleteAnnotations. It switches saves, adds and removes between restore
+ * loadAnnotations and deleteAnnotations, and both clear it again on the way out even when an
+ * entry throws. It switches saves, adds and removes between restore
  * behaviour (clean, status 3, download status 0) and local-edit behaviour (dirty, status 0,
  * download status 3).
  */
@@ -72,7 +73,8 @@
      */
     ArrayList<String> pendingIds = new ArrayList<String>();
     /**
-     * True only while loadAnnotations or deleteAnnotations runs.
+     * True only while loadAnnotations or deleteAnnotations runs; both reset it when they finish,
+     * including when an exception escapes their loop.
      */
     private Boolean restoring = false;
     com.tordenex.bookshelf.model.Book bookshelf;
@@ -635,11 +637,27 @@
      * and add takes the restore path. Each entry is marked clean and not in session. Known ids are
      * saved over, keeping a voice annotation's current download status; unknown ids are added with
      * download status 0. An entry that throws JSONException is skipped, and the transaction still
-     * commits.
+     * commits. Any other exception rolls the whole batch back, skips the upload and propagates,
+     * but restoring is cleared and the transaction ended either way.
      */
     public void loadAnnotations(JSONArray data) {
+        dataStore.beginTransaction();
         restoring = true;
-        dataStore.beginTransaction();
+        try {
+            restoreEntries(data);
+            dataStore.setTransactionSuccessful();
+        } finally {
+            dataStore.endTransaction();
+            restoring = false;
+        }
+        uploadAnnotations();
+    }
+
+    /**
+     * Applies each payload entry for loadAnnotations; expects restoring to be set and a
+     * transaction to be open.
+     */
+    private void restoreEntries(JSONArray data) {
         Integer counter = 0;
         while (counter<data.length()) {
             try {
@@ -664,10 +682,6 @@
             }
             counter = counter+1;
         }
-        dataStore.setTransactionSuccessful();
-        dataStore.endTransaction();
-        restoring = false;
-        uploadAnnotations();
     }
 
     public void setActivity(Activity activity) {
@@ -906,29 +920,29 @@
 
     /**
      * Removes a batch of ids from a server payload inside one transaction with restoring set, so
-     * each removeAnnotation drops the object outright. notifyDeleted then forwards any ids still
-     * in deletedIds before the list is cleared.
+     * each removeAnnotation drops the object outright. An entry that cannot be read as a string is
+     * skipped and removes nothing. notifyDeleted then forwards any ids still in deletedIds before
+     * the list is cleared. If a removal throws, the batch rolls back and the exception propagates,
+     * but restoring is cleared and the transaction ended either way.
      */
     public void deleteAnnotations(JSONArray data) {
+        dataStore.beginTransaction();
         restoring = true;
-        dataStore.beginTransaction();
-        Integer counter = 0;
-        String id = "";
-        while (counter<data.length()) {
-            try {
-                id = data.getString(counter);
-                
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                dataStore.endTransaction();
-            }
-            removeAnnotation(id);
-            counter = counter+1;
-        }
-        notifyDeleted();
-        dataStore.setTransactionSuccessful();
-        dataStore.endTransaction();
-        restoring = false;
+        try {
+            for (int counter = 0;counter<data.length();counter++) {
+                try {
+                    String id = data.getString(counter);
+                    removeAnnotation(id);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            notifyDeleted();
+            dataStore.setTransactionSuccessful();
+        } finally {
+            dataStore.endTransaction();
+            restoring = false;
+        }
         deletedIds = new ArrayList<String>();
         S("DELETE_FEEDS_ANNOTATION");
     }
